The reminder settings screen shows the reminder only as a bare clock time such as 21:05. Users have to work out for themselves whether today's reminder is still to come or has already passed. Please show, next to the time and less prominently, how long it is until the next reminder in hours and minutes. The countdown should stay correct while the screen is open, including when the minute turns or the device clock or time zone changes. It should not appear when the row shows the prompt to allow notifications.

The row text is a StringBuffer that joins the hour, a colon and the zero-padded minute, and its string goes straight into binding.tvRemindTime. Nothing in that text relates the time to the present moment. A user who opens the screen shortly after 21:05 sees the same 21:05 as one who opens it in the morning, and only the second of them still gets a reminder that day.

The screen already holds what it needs for a countdown. By the time the text is assigned, remindHour and remindMinute have been parsed, because the padding code reads them. I therefore compute the countdown at that point and append it to the finished time string. The code that builds the time stays as it is, and the prompt that appears while notifications are blocked never passes through this assignment, so it gets no countdown.

The calculation takes a Calendar for the present moment, keeps its time as a whole number of minutes, and then sets the same Calendar to the reminder hour and minute with zero seconds and milliseconds. If the result is not later than the current minute, I add one day. The difference between the two minute counts is the answer. Plain arithmetic on hours and minutes would be shorter, but it would be an hour off on the days when daylight saving time starts or ends, while Calendar takes the zone rules into account.

Counting in whole minutes is deliberate. If I subtracted exact milliseconds and rounded down, at 20:44:30 the screen would show 20 minutes for a 21:05 reminder, although the clock in the status bar reads 20:44 and a user would count 21. Dropping the seconds of the current time makes the countdown agree with the clock the user sees, and it then changes exactly when that clock does.

Take remindHour 21 and remindMinute 5 with the device clock at 12:45. At present the row shows "21:05". With the new code minutesUntilNextRemind returns 500, formatCountdown turns that into 8 hours and 20 minutes, and the row shows "21:05（8小时20分钟后）". At 20:45 the same reminder gives 20 minutes, and the row shows "21:05（20分钟后）", without a zero hour in front.

The boundary is the reminder minute itself. At 21:05 the two minute counts are equal, so the comparison with <= moves the target to tomorrow, and on an ordinary day the result is 1440 minutes, shown as "21:05（24小时后）". I prefer that to a countdown of zero, because the reminder for today is due at the start of that minute. It also means the result is at least one minute, so formatCountdown can test for a zero minute part first without ever producing zero hours.

This treats the reminder as daily. The stored value gives only an hour and a minute here, so daily is probably what RemindHelper schedules, but that should be confirmed before merging. If reminders skipped certain days, the one-day step would be wrong on those days.

A countdown computed only when the screen resumes would soon be stale, so it needs a refresh while the screen is open. A Handler that posts itself every minute is one option, but it has to be aligned with the minute boundary and would miss a manual clock change. The platform already broadcasts ACTION_TIME_TICK every minute, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for all three covers every case in which the countdown can become wrong.

The receiver is registered in onResume and unregistered in onPause. These two callbacks are paired, so the receiver can neither leak nor be unregistered twice, and nothing runs while the screen is in the background. Registering just before the existing updateRemindTimeText call in onResume leaves no gap between the first text and the first tick. All three actions are system broadcasts, so the registration needs no exported flag.

The receiver calls updateRemindTimeText instead of keeping a separate path for the countdown. That re-reads the stored time once a minute, which costs little, and it keeps a single place that decides between the prompt and the time. A side effect is that the row can also follow a change of the notification permission on the next tick, without waiting for another onResume.

When the switch is off there is no next reminder and the time row is hidden, so the receiver ignores the broadcasts in that state. The text could then be out of date when the user switches reminders back on. For that reason onStateOn refreshes the text before it makes the row visible, so an old countdown never appears. The write in onPause still compares remindEnabled with savedRemindEnabled as before.

The countdown shares the TextView with the time, because a separate view would need a layout change. To keep the time dominant, a RelativeSizeSpan scales only the part after the time to 0.75 of the text size. The row text does become longer, so its width on narrow screens and with large system fonts should be checked by eye. The wording is written inline in Chinese, in the same way as the existing prompt text of this screen.

For the rest of the program nothing changes in how the screen is opened. UriRouter starts it with a plain Intent, WidgetFunctionServiceLayout builds one for the same class, and neither has to pass anything new. The stored time is only read for the countdown, and no setting gets a new format. The header comment describes when the time text is refreshed, so it has to mention the clock broadcasts too.

Tests should pin down the boundary with a fixed clock and a 21:05 reminder: 21:04 gives one minute, 21:05 gives 24 hours, and 21:06 gives 23 hours and 59 minutes. A day with a daylight saving change is worth a case of its own, since that is the reason for using Calendar. On the screen itself, I would check that a time zone change updates the countdown at once, and that switching reminders off, waiting past a minute and switching them on again shows the current value.

@@ -4,13 +4,21 @@
  * notifications are blocked. initListeners loads the enabled flag from RemindHelper, and onPause
  * writes it back only when it differs from savedRemindEnabled. The time text is re-read in
  * onResume and whenever a RemindChangedEvent arrives on the main thread, which the dialog posts
- * after saving a new time. remindHour and remindMinute hold the parsed stored time and seed the
- * dialog's wheels.
+ * after saving a new time. While the screen is resumed, clock broadcasts refresh it as well, because
+ * it ends with a countdown to the next reminder. remindHour and remindMinute hold the parsed stored
+ * time, seed the dialog's wheels and are the target of that countdown.
  */
 package com.garmetro.mtbb.module.remind.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.garmetro.mtbb.R
 import com.garmetro.mtbb.base.BaseActivity
@@ -23,6 +31,7 @@
 import remind.RemindHelper
 import app.util.CommonUtils
 import app.util.StatusBarUtils
+import java.util.Calendar
 
 /**
  * 描述：提醒设置
@@ -44,6 +53,27 @@
      * really changed.
      */
     private var savedRemindEnabled = true
+    /**
+     * Keeps the countdown current while the screen is resumed: it receives the minute tick and
+     * changes of the device clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // With reminders off the time row is hidden, so there is nothing to refresh.
+            if (remindEnabled) {
+                updateRemindTimeText()
+            }
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Size of the countdown relative to the time in front of it.
+         */
+        private const val COUNTDOWN_TEXT_SCALE = 0.75f
+    }
 
     override fun handleIntentExtras(extras: Bundle?) {
 
@@ -59,6 +89,9 @@
         binding.svSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun onStateOn(v: View?) {
                 remindEnabled = true
+                // Clock broadcasts are ignored while reminders are off, so the countdown may be
+                // out of date by now.
+                updateRemindTimeText()
                 updateRemindTimeVisibility()
             }
 
@@ -103,7 +136,52 @@
             sb.append(":")
             if (remindMinute < 10) sb.append("0")
             sb.append(remindMinute)
-            binding.tvRemindTime.text = sb.toString()
+            binding.tvRemindTime.text = appendCountdown(sb.toString())
+        }
+    }
+
+    /**
+     * Adds the time left until the next reminder in a smaller size, e.g. "21:05（8小时20分钟后）".
+     */
+    private fun appendCountdown(time: String): CharSequence {
+        val text = SpannableStringBuilder(time)
+        text.append("（")
+        text.append(formatCountdown(minutesUntilNextRemind()))
+        text.append("）")
+        text.setSpan(
+            RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+            time.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts whole clock minutes, ignoring the seconds of the current time, so the result matches
+     * the clock the user sees. It is always at least 1.
+     */
+    private fun minutesUntilNextRemind(): Int {
+        val next = Calendar.getInstance()
+        val currentMinute = next.timeInMillis / MILLIS_PER_MINUTE
+        next.set(Calendar.HOUR_OF_DAY, remindHour)
+        next.set(Calendar.MINUTE, remindMinute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Today's reminder is due or has passed, so the next one is tomorrow.
+        if (next.timeInMillis / MILLIS_PER_MINUTE <= currentMinute) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return (next.timeInMillis / MILLIS_PER_MINUTE - currentMinute).toInt()
+    }
+
+    private fun formatCountdown(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "${hours}小时后"
+            hours == 0 -> "${minutes}分钟后"
+            else -> "${hours}小时${minutes}分钟后"
         }
     }
 
@@ -146,6 +224,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(clockReceiver)
         // Persisting on pause rather than on each toggle means flipping the switch several times
         // costs at most one write.
         if (remindEnabled != savedRemindEnabled) {
@@ -156,6 +235,10 @@
 
     override fun onResume() {
         super.onResume()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
         // Also covers returning from the notification settings that onClick may open, so the
         // prompt turns into the time once notifications are allowed.
         updateRemindTimeText()
